The chat request dialog lets a user send a first message that is empty or only whitespace. The send button is always enabled, and a tap posts whatever is in the field, including an empty string. The request still goes out and still costs coins, but the other person gets no readable message.

The send button should only be active once the field holds real text. A tap on a blank message should send nothing and point the user back at the field. The message that is sent should have its leading and trailing whitespace trimmed.

Today `onCreateDialog` shows the alert dialog and takes over the positive button's click with `SendClickListener`. It never looks at the state of the input. `SendClickListener.onClick` reads `messageInput.getText().toString()` at click time and records the submit tracking event. It then posts a `ChatRequestSendEvent` with that string, the user id, `chatRequestCoin` and the dialog. Its own comment says an empty message is posted as is.

So the dialog titled "Write Your First Message" can send a request whose message is nothing. The request still carries a coin cost: with a cost of 5, the button reads "5 " plus the emoji, and one tap on an empty field spends those 5 coins on a blank message. That is a flaw in what this dialog is for, not just polish.

I want two layers of protection. The first is visible: the positive button starts disabled while the text is blank and follows the text as the user types. This is a `TextWatcher` attached to `messageInput` that calls `setEnabled` on the button in `afterTextChanged`. The button can only be found after `alertDialog.show()`, so the watcher goes inside the existing `if (positiveButton != null)` block, next to where `SendClickListener` is installed. It is further guarded on `messageInput` being non-null, matching the guard used for the focus setup.

The second layer sits in `onClick` itself. The button state should never be the only check, because a click can probably still arrive through paths the watcher does not cover. In that case the listener trims the text. If nothing is left, it sets an error on the input and returns before tracking or posting anything. The submit tracking event then means a real submit, which is the point of that event.

I considered fixing this only in `onClick` with an error message. That works, but the user would still see an active, priced button that does nothing useful on a blank field. I also considered leaving validation to whoever receives `ChatRequestSendEvent`. But the dialog owns the input, and the event is already on the bus by the time a receiver could refuse it. Both layers need the same definition of blank, so I put it in one small static helper that treats null, empty and whitespace-only text as blank.

Trimming changes what is posted. " hi " now goes out as "hi". I think that is right for a chat message and cannot hurt any receiver. `getUserId` and `dismissRequested` stay exactly as they are, so the dismiss listener that reads them is unaffected. Pressing Cancel still goes through the same dismiss handling and logs the cancel as before, and dismissing through the bus event still sets dismissRequested first, so that path logs no cancel.

There is one edge case: the dialog being recreated after a configuration change. The dialog's saved state is probably restored after `onCreateDialog` returns. By then the watcher is attached, so restoring text such as "hello" should re-enable the button. This still has to be checked on a device rotation.

Under the current lines, an input of three spaces with `chatRequestCoin` 5 posts an event with message "   " and coin 5. Under the new lines the button stays disabled. A click that reaches the listener anyway sets the error "Please write a message first", and no tracking call or event happens. An input of "  hey  " enables the button and posts "hey" with coin 5 and the same dialog. A test should pin down three things: an empty field leaves the positive button disabled, whitespace-only text never produces a `ChatRequestSendEvent`, and padded text arrives trimmed.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,14 @@
   public static String getUserId(UserChatRequestMessageDialogFragment fragment)
   {
     return fragment.userId;
+  }
+
+  /**
+   * A first message made only of whitespace counts as empty and must not be sent.
+   */
+  private static boolean isBlank(CharSequence text)
+  {
+    return text == null || text.toString().trim().length() == 0;
   }
 
   /**
@@ -117,6 +127,11 @@
       // Replacing the button's own click listener bypasses AlertDialog's handler, which would
       // dismiss after any positive tap, so the dialog stays open until the send flow closes it.
       positiveButton.setOnClickListener(new SendClickListener(alertDialog));
+      if (this.messageInput != null) {
+        // Keep the send button disabled while the message is blank, so no empty request is sent.
+        positiveButton.setEnabled(!isBlank(this.messageInput.getText()));
+        this.messageInput.addTextChangedListener(new MessageWatcher(positiveButton));
+      }
     }
     Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
     if (positiveButton != null) {
@@ -172,12 +187,41 @@
 
     public void onClick(View view)
     {
-      // The text is read at click time, and an empty message is posted as is, unlike in the vote
-      // dialog.
-      String message = UserChatRequestMessageDialogFragment.this.messageInput.getText().toString();
+      // The text is read and trimmed at click time; a blank message is refused here too, since the
+      // button state alone does not cover every way this listener can be reached.
+      String message = UserChatRequestMessageDialogFragment.this.messageInput.getText().toString().trim();
+      if (message.length() == 0)
+      {
+        UserChatRequestMessageDialogFragment.this.messageInput.setError("Please write a message first");
+        return;
+      }
       AppController.getInstance().getOmSdk().trackEventWithLabel("UserCounter","TapSendChatRequestDialogSubmit",UserChatRequestMessageDialogFragment.getUserId(UserChatRequestMessageDialogFragment.this));
       // The dialog travels inside the event, so the receiver of the send decides when to close it.
       EventBus2.post(new ChatRequestSendEvent(UserChatRequestMessageDialogFragment.getUserId(UserChatRequestMessageDialogFragment.this), message, UserChatRequestMessageDialogFragment.this.chatRequestCoin, this.dialog));
     }
   }
+
+  class MessageWatcher
+    implements TextWatcher
+  {
+    private final Button sendButton;
+
+    public MessageWatcher(Button sendButton)
+    {
+      this.sendButton = sendButton;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+      this.sendButton.setEnabled(!isBlank(s));
+    }
+  }
 }
